The Module interface exposes yang-version only as the raw string from getYangVersion(). A module that omits the yang-version statement, or writes it with stray whitespace such as " 1.1 ", matches neither YANG_VERSION_10 nor YANG_VERSION_11. A value like "1.0" or "2" is never flagged as illegal. Callers comparing against the constants treat such modules as belonging to no YANG version at all. Module should give one well-defined answer for its effective version, applying the YANG rule that a missing statement means version 1. It should also tell whether a value, stored or about to be set, is legal.

Today the interface carries two constants, YANG_VERSION_10 with the value "1" and YANG_VERSION_11 with the value "1.1", plus a plain getter and setter for the yang-version string. Nothing in the contract says what getYangVersion() returns when the module source has no yang-version statement. Nothing says whether the setter accepts anything. So every caller that wants to know "is this a YANG 1.1 module?" has to compare the raw string against the constants itself.

That comparison breaks on three kinds of input. The first is an absent statement, which the implementation probably represents as null or an empty string. YANG_VERSION_11.equals(null) is false and YANG_VERSION_10.equals(null) is also false, so the module is neither version. That is wrong, because the YANG rules say a module without yang-version is a version 1 module. The second is an argument with surrounding whitespace. A quoted argument like " 1.1 " compares unequal to "1.1", so a 1.1 module is treated as if it were not one. The third is an outright illegal value, such as "1.0" (a common mistake, since RFC 6020 only allows "1") or "2". Today nothing distinguishes that case from a valid module; it simply fails both comparisons silently.

The root cause is that the interface is the single place every consumer of a Module sees, yet it leaves the edge cases of this one header field to each caller. The fix belongs here, in the contract, not scattered across callers.

What I want is a normalised view and a validity check on the interface itself. First, a constant for the default version, defined as YANG_VERSION_10, so that "absent means 1" lives in one named place and not as a bare literal wherever it is needed. Second, a default method that returns the effective yang-version. It maps null or blank to the default and otherwise returns the trimmed value. Third, a default method that answers whether the module's stored value is legal. Fourth, a convenience default that answers whether the module is effectively 1.1, since that is the question most callers actually ask. Fifth, two static helpers: one that normalises a raw string, and one that decides whether a string is a supported version. A caller can then check a value before handing it to setYangVersion.

I considered enforcing validity inside setYangVersion, for example by documenting that it throws on illegal input. That would change behaviour for ModuleImpl and for the parser that fills modules in. The parser probably stores whatever the source contains and leaves the complaint to a later check. Rejecting at the setter would turn a reportable problem into a parse failure. Keeping the setter's contract open is the safer choice, and I say explicitly in its Javadoc that the interface does not require implementations to validate. The static check gives callers the tool to do so when they want to.

I also considered making getYangVersion() itself return the normalised value. That would silently change what every existing caller of the getter receives. It would also hide the difference between "not set" and "set to 1", which a writer that regenerates YANG text probably needs. So the raw getter stays exactly as it is. Its Javadoc now says it may be null or blank when the statement is absent and points to the effective variant.

For invalid values, the effective getter does not invent a replacement. It returns the trimmed value unchanged, so "1.0" stays "1.0". Mapping it to "1" would hide an error the user should fix. Validity is a separate question answered by the has-valid method. For a missing statement, that method returns true, because the effective value is then the default "1". That is correct: omitting yang-version is legal YANG.

The static support check treats null as unsupported. It is meant for candidate values, and a caller asking "may I set null?" is not asking about the default. Through the has-valid method, though, null never reaches that check in this raw form, because the effective getter has already turned it into "1". Blank strings likewise trim to empty and are unsupported when checked directly, but they normalise to the default through the effective path. The support check trims before comparing, which is consistent with the normaliser, so " 1 " and "1" are both accepted.

Take two example inputs. With getYangVersion() returning null, the present lines give a caller nothing but failed comparisons against both constants. Under the new lines, the effective value is "1", the has-valid answer is true and the 1.1 answer is false. With the stored value " 1.1 ", the present comparison against YANG_VERSION_11 is false. Under the new lines, the effective value is "1.1", the 1.1 answer is true and the value counts as valid. A stored "1.0" becomes effective "1.0", valid false, 1.1 false. That is now a detectable error and no longer an indistinguishable non-match.

These additions are default and static interface methods, so they need a language level that allows them. The build settings still have to be checked for that. Because they are defaults, ModuleImpl and MainModule, which extends Module, inherit them without any change. It is also worth checking that ModuleImpl does not already declare a method with one of the new names and an incompatible return type, since that would clash with the inherited defaults.

Nothing that callers use today changes. The existing constants keep their values and the getter and setter keep their signatures. The builder's calls to addImport, addInclude and addRevision, and the create and add methods implemented in ModuleImpl, are untouched. The only visible differences are the new constant, the new methods and the sharpened Javadoc on the getter and setter.

I keep the Javadoc in the file's existing style, Chinese descriptions with @return and @param tags. The opening braces of the new method bodies go on their own line, matching the brace placement of the interface declaration itself. The helpers use only String.trim, String.isEmpty and equals, so no import is needed.

A test should pin down the normaliser on null, "", "   ", "1", " 1.1 " and "1.0", expecting "1", "1", "1", "1", "1.1" and "1.0". It should pin down the support check on null, "", "1", "1.1", " 1.1 ", "1.0" and "2", expecting false, false, true, true, true, false, false. Through a stub Module, it should confirm that a null stored version yields effective "1", valid true and 1.1 false. A stored " 1.1 " should yield 1.1 true.

@@ -15,12 +15,47 @@
     /** yang1.1取值 **/
     String YANG_VERSION_11 = "1.1";
 
-    /** 获取yang-version
+    /** 未配置yang-version时的缺省取值，按YANG规范缺省为yang1 **/
+    String YANG_VERSION_DEFAULT = YANG_VERSION_10;
+
+    /** 获取yang-version原始取值
+     * <p>模式中未出现yang-version语句时可能为null或空串；
+     * 需要按缺省版本处理时请使用{@link #getEffectiveYangVersion()}</p>
      * @return  yang-version
      */
     String getYangVersion();
 
+    /** 获取生效的yang-version
+     * <p>未配置（null或仅含空白）时按YANG规范返回缺省取值{@link #YANG_VERSION_DEFAULT}，
+     * 其余取值去除首尾空白后返回；非法取值不做替换，
+     * 可通过{@link #hasValidYangVersion()}判断是否合法</p>
+     * @return  生效的yang-version
+     */
+    default String getEffectiveYangVersion()
+    {
+        return normalizeYangVersion(getYangVersion());
+    }
+
+    /** 判断本模式的yang-version是否为合法取值
+     * <p>未配置yang-version视为合法（按缺省取值处理）</p>
+     * @return  合法返回true
+     */
+    default boolean hasValidYangVersion()
+    {
+        return isSupportedYangVersion(getEffectiveYangVersion());
+    }
+
+    /** 判断本模式是否为yang1.1模式
+     * @return  生效的yang-version为{@link #YANG_VERSION_11}时返回true
+     */
+    default boolean isYang11()
+    {
+        return YANG_VERSION_11.equals(getEffectiveYangVersion());
+    }
+
     /** 设置yang-version
+     * <p>本接口不要求实现对取值做校验；设置前可使用
+     * {@link #isSupportedYangVersion(String)}检查取值是否合法</p>
      * @param yangVersion  yang-version
      */
     void setYangVersion(String yangVersion);
@@ -525,4 +560,40 @@
      */
     MainModule getMainModuleByPrefix(String prefix);
 
+    /** 规整yang-version取值
+     * <p>null或仅含空白时返回缺省取值{@link #YANG_VERSION_DEFAULT}，
+     * 否则返回去除首尾空白后的取值</p>
+     * @param yangVersion  yang-version原始取值
+     * @return  规整后的取值
+     */
+    static String normalizeYangVersion(String yangVersion)
+    {
+        if (yangVersion == null)
+        {
+            return YANG_VERSION_DEFAULT;
+        }
+        String trimmed = yangVersion.trim();
+        if (trimmed.isEmpty())
+        {
+            return YANG_VERSION_DEFAULT;
+        }
+        return trimmed;
+    }
+
+    /** 判断yang-version取值是否为支持的取值
+     * <p>只接受{@link #YANG_VERSION_10}和{@link #YANG_VERSION_11}（允许首尾空白），
+     * null、空白以及"1.0"、"2"等其它取值均不合法</p>
+     * @param yangVersion  待检查的取值
+     * @return  合法返回true
+     */
+    static boolean isSupportedYangVersion(String yangVersion)
+    {
+        if (yangVersion == null)
+        {
+            return false;
+        }
+        String trimmed = yangVersion.trim();
+        return YANG_VERSION_10.equals(trimmed) || YANG_VERSION_11.equals(trimmed);
+    }
+
 }
